The image preview test covers one path only: open three images on the middle one, delete it, go back. Nothing checks opening on the first or last image, going back without deleting anything, or deleting the first image. These are ordinary ways to use the screen, and an off-by-one in the title or a "+" tile slipping into an untouched result would go unnoticed. Extend the coverage to those cases, checking the title as well as the returned images and their order, and keep every check the present case makes.

The present case builds four entries, a.jpg, b.jpg, c.jpg and the "+" tile, and starts the activity with "position" fixed at 1. It expects "2/3", clicks deleteImg, expects "2/2", clicks back and then reads the result. Everything it proves is proved from a start on the middle image, and the result only after one deletion.

That leaves the ends of the list untested, and those are where index arithmetic usually goes wrong. A start at 0 is also what an absent position would probably fall back to, and a start at 2 puts the shown image right beside the "+" tile. A title that wrongly counted that tile would already fail at position 1, but a screen that mishandled only the first or last real image would pass today.

The second gap is going back with nothing deleted. The result list is only inspected after a deletion, so a screen that built its result solely in the delete handler, or handed back the list it was given with the "+" tile still on it, could satisfy the present case. The class comment says back returns the remaining list with result 100, and with no deletion the remaining list is all three real images. That is worth pinning.

What stands in the way is that the setup and the result reading live inline in a single method. The nested Bundle, the three extras and the unchecked cast would have to be copied into each new case. I prefer to turn the setup into a helper, open, that takes the start position and the paths and appends the "+" tile itself, and to turn the tail into assertBackReturns, which presses back and compares the result with the expected paths. Each case then states only what is particular to it. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the three cases do different things between opening and going back, so plain methods read better.

The existing case must lose nothing. With open(1, ...) it sends the same four entries, the same position and the same "EDIT" mode. Its two title checks stay where they are. At the end it asks for a.jpg and c.jpg; the helper still checks result code 100, then compares left.size() with paths.length, which is 2, and then each path by index. Those are the same four comparisons the inline code makes now. Comparing the size first also means an extra entry such as the "+" tile fails plainly, and a list that is too short fails before the loop can run past its end.

For the first new case I open at position 2 and go straight back. The title should read "3/3", since 2 + 1 is 3 and there are three real images, and the result should be a.jpg, b.jpg and c.jpg in that order. Under the present lines no input of this sort is ever tried, because the position is a literal 1 and deleteImg is always clicked before back. If the "+" tile came back as a fourth entry, the size check would compare 3 with 4 and fail.

For the second new case I open at position 0. The title should read "1/3", and after deleteImg it should read "1/2", because b.jpg has moved into index 0 and two images remain. Back should return b.jpg and c.jpg. This tells deletion of the shown image apart from deletion at some fixed index: removing index 1 regardless satisfies the existing case, yet here it would leave a.jpg and c.jpg and fail on the first path.

One thing still has to be checked against the activity: that it fills in the title on opening at position 0. If the title were set only from a page change callback, starting on the first page might never trigger it. In that case the new check would be exposing a real fault in the screen, so I would keep the expectation. I leave out deleting the last remaining or last positioned image, because these lines do not settle what the title or the screen should do then.

The file comment also needs a touch. It says the title reads "2/3" as though that held for every run, which is true only when starting at position 1. I tie the figure to that position and say briefly what the two helpers do, next to the existing remark about image. The imports already cover everything the new code uses.

@@ -2,8 +2,9 @@
  * A Robolectric test that hands UploadBitmapPreviewActivity an image list nested in a Bundle
  * extra, with a start position and the "LOOK" mode, then drives delete and back and reads the
  * result the activity set. The title counts shown/total over real images only: of four entries
- * passed, the last is the "+" tile, and the title reads "2/3". image builds an ImageFolderBean
- * that carries only a path.
+ * passed, the last is the "+" tile, and from position 1 the title reads "2/3". image builds an
+ * ImageFolderBean that carries only a path; open starts the activity on such a list, and
+ * assertBackReturns presses back and checks the result.
  */
 package com.calvator.car.business.imageselect.activity;
 
@@ -40,20 +41,25 @@
         return b;
     }
 
-    @Test
-    public void deleteThenBackReturnsTheRemainingImages() {
+    /** Opens the preview at position on the given paths, followed by the "+" tile. */
+    private static UploadBitmapPreviewActivity open(int position, String... paths) {
         List<ImageFolderBean> images = new ArrayList<>();
-        images.add(image("/sdcard/a.jpg"));
-        images.add(image("/sdcard/b.jpg"));
-        images.add(image("/sdcard/c.jpg"));
+        for (String path : paths) {
+            images.add(image(path));
+        }
         images.add(image("+"));
         Bundle bundle = new Bundle();
         // The list goes into a Bundle under "bundle" and that Bundle into the intent under
         // "intent"; the result comes back with the same nesting.
         bundle.putSerializable("bundle", (Serializable) images);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadBitmapPreviewActivity.class)
-                .putExtra("intent", bundle).putExtra("position", 1).putExtra("LOOK", "EDIT");
-        UploadBitmapPreviewActivity act = Robolectric.buildActivity(UploadBitmapPreviewActivity.class, intent).setup().get();
+                .putExtra("intent", bundle).putExtra("position", position).putExtra("LOOK", "EDIT");
+        return Robolectric.buildActivity(UploadBitmapPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deleteThenBackReturnsTheRemainingImages() {
+        UploadBitmapPreviewActivity act = open(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         TextView title = act.findViewById(R.id.txtTitle);
         // Position 1 is b.jpg; 1 + 1 = 2 of the three real images.
         assertEquals("2/3", title.getText().toString());
@@ -61,6 +67,31 @@
         act.findViewById(R.id.deleteImg).performClick();
         // Deleting b.jpg leaves a and c; index 1 is now c.jpg, so 2 of 2.
         assertEquals("2/2", title.getText().toString());
+        assertBackReturns(act, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void backWithoutDeletingReturnsEveryRealImage() {
+        UploadBitmapPreviewActivity act = open(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        TextView title = act.findViewById(R.id.txtTitle);
+        assertEquals("3/3", title.getText().toString());
+        assertBackReturns(act, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletingTheFirstImageShowsTheNextOne() {
+        UploadBitmapPreviewActivity act = open(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        TextView title = act.findViewById(R.id.txtTitle);
+        assertEquals("1/3", title.getText().toString());
+
+        act.findViewById(R.id.deleteImg).performClick();
+        // Index 0 is now b.jpg, so 1 of 2.
+        assertEquals("1/2", title.getText().toString());
+        assertBackReturns(act, "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    /** Presses back and checks that result 100 carries exactly these paths, in this order. */
+    private static void assertBackReturns(UploadBitmapPreviewActivity act, String... paths) {
         act.findViewById(R.id.back).performClick();
 
         assertEquals(100, shadowOf(act).getResultCode());
@@ -68,8 +99,9 @@
         List<ImageFolderBean> left = (List<ImageFolderBean>) shadowOf(act).getResultIntent()
                 .getBundleExtra("intent").getSerializable("bundle");
         // The remaining images keep their order, and the "+" tile is not among them.
-        assertEquals(2, left.size());
-        assertEquals("/sdcard/a.jpg", left.get(0).getPath());
-        assertEquals("/sdcard/c.jpg", left.get(1).getPath());
+        assertEquals(paths.length, left.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], left.get(i).getPath());
+        }
     }
 }
